History groups get a date string and a relative day label, but the third slot of the array returned for each entry is always an empty string. That is so even though the method's own documentation describes that slot as the week. Screens that want to show which weekday an entry belongs to, such as 星期四, have nothing to display and would have to rebuild it from the timestamp themselves. The weekday should be filled in for every valid timestamp, and it must always agree with the yyyy-MM-dd date already produced for that entry.

Today `getDates` builds a three-element array from a timestamp. The first element comes from `getDate`, which formats the time as yyyy-MM-dd when it is positive and returns "" otherwise. The second comes from `getDateTap`, which produces 当天, "N天前" or 更早, or "" while the clock is not yet synced. The third element is the literal "", and a comment next to it says the week slot is always left empty. The javadoc above the method nevertheless lists "[2] - week", so the array's shape already promises a weekday that the code never delivers.

The history tree asks `getDates` for each entry's creation time, so it receives that array with a permanently blank third slot. Anything downstream that wants to show a weekday beside the date has no data for it. Filling the slot gives those consumers the weekday without changing how the array is shaped or indexed.

The main question is which weekday to report, because it has to match the date string exactly. `getDate` uses a `SimpleDateFormat` built with no explicit time zone, so it formats in the default zone. `Calendar.getInstance()` also uses the default zone and locale. If I set its time to the same millisecond value and read `Calendar.DAY_OF_WEEK`, I get the weekday of exactly the local date that `getDate` prints. Around midnight the two cannot drift onto neighbouring days. That is the same calendar source `initDayTimestamp` already uses for the start of today, so the whole class stays consistent about which day a moment falls on.

I will put the lookup in its own public static method next to `getDate`, taking a long and returning a String. That mirrors `getDate` and `getDateTap`, which are both public, and `getDate` is called directly by the tree code. A caller that only needs the weekday for a single time can then get it the same way it gets the date today. `getDates` simply calls it and places the result in slot two.

The names themselves go into a private static final array, written in the same style as the existing string constants at the top of the class. Its order is 星期日, 星期一 through 星期六. `Calendar.DAY_OF_WEEK` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives an index from 0 to 6 that lines up with the array. I will write the subtraction against `Calendar.SUNDAY` rather than a bare 1, and add a short comment on the array saying how it is indexed. The mapping then reads as intentional rather than as an off-by-one waiting to happen.

Non-positive times need an explicit decision. `getDate` returns "" for them and logs a break message. The weekday slot should also be "" in that case, so the array never pairs an empty date with a real weekday computed for 1970 or earlier. The new method therefore guards on `time > 0`, the same bound `getDate` uses, and otherwise leaves its result as "". It does not log again, because `getDate` has already logged that same time in the same `getDates` call.

The weekday deliberately does not depend on `hasSync`. The relative label needs a trustworthy "now" because it measures against today's midnight. The weekday, like the date string, is a pure function of the timestamp and the zone, and `getDate` does not check sync either. Tying the weekday to sync would make it disappear in exactly the cases where the date is still shown, which would be inconsistent.

For a concrete case, take 1434567890000 ms, the class's built-in default timestamp, and a device whose default zone is UTC+8. That moment is 2015-06-18 03:04:50 local time, so `getDate` gives "2015-06-18". Today `getDates` returns that date, the tap, and "" in the third slot. With the change the third slot becomes 星期四, because 18 June 2015 is a Thursday and `DAY_OF_WEEK` is 5, which gives index 4. For a time of 0, both now and after the change, the date is "" and the third slot is "". The tap stays whatever `getDateTap` computes, which the change does not touch.

Several things stay exactly as they are: the array length, the positions of date and tap, the text of every relative label, and `SAME_DAY`. The test lines that compare `getDate` output and `SAME_DAY` and call `getDateTap` directly keep their current results. The one difference a caller of `getDates` observes is the filled third element. The "constuctDay" log line in `getDates` will also append the weekday after the tap so the log shows the full triple. That is a cosmetic change to a log message, not to any returned value.

Two comments have to be corrected because they become false. The inline "always left empty" remark in `getDates` goes, replaced by one saying the slot holds the weekday of the same local date as `dd`, or "" when `dd` is "". The class header currently says the class turns a timestamp into a date and a relative label, so it gains a mention of the weekday name. The `getDates` javadoc is tightened to say what each slot contains and when it is empty.

I considered deriving the weekday with a second `SimpleDateFormat` using the "EEEE" pattern. That would depend on the device locale and could produce English names on a non-Chinese locale, while every other label in this class is a fixed Chinese string. An explicit table keeps the output fixed and matches how 天前, 更早 and 当天 are handled. It also avoids creating another formatter for each entry.

A test should pin down four things. The weekday for a known local noon matches the expected name. Times a few minutes either side of local midnight produce weekday names that change together with the `getDate` string. Time 0 and negative times give "" in both the date and week slots. Finally, `getDates` returns the weekday in position two while positions zero and one equal what `getDate` and `getDateTap` return for the same input. Running that last check both before and after a simulated sync confirms the weekday does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp into a yyyy-MM-dd date and a relative day label measured from the local start
- * of today. Labels are only produced once hasSync finds the system clock past the build time read
+ * Turns a timestamp into a yyyy-MM-dd date, the weekday name of that local date, and a relative
+ * day label measured from the local start of today. The weekday, like the date, depends only on
+ * the timestamp. Labels are only produced once hasSync finds the system clock past the build time read
  * at class load; before that, the clock is treated as not yet synced.
  */
 package com.elraro.user.data;
@@ -17,6 +18,10 @@
 	private final static String DAYS_AGO = "天前";
 	private final static String EARLIER = "更早";
 	public final static String SAME_DAY = "当天";
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so SUNDAY comes first.
+	private final static String[] WEEK_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	private static long CUR_TIMESTAMP = 1434567890 * 1000l;
 	private static long CUR_DAY_START = 0;
 	private final static long MILLIS_OF_DAY = (24 * 60 * 60 * 1000);
@@ -43,18 +48,19 @@
 	}
 	
 	/**
-	 * [0] - date
-	 * [1] - tap
-	 * [2] - week
+	 * [0] - date, yyyy-MM-dd, or "" when time is not positive
+	 * [1] - tap, the relative day label, or "" before the clock is synced
+	 * [2] - week, the weekday name of the same local date as [0], or "" when [0] is ""
 	 * @param time
 	 * @return
 	 */
 	public static String[] getDates(long time) {
 		String tap = getDateTap(time);
 		String dd = getDate(time);
-		SkyLogger.i("TCUser-api", "constuctDay, " + dd + ", " + tap);
-		// The week slot is always left empty.
-		String[] date = {dd, tap, ""};
+		String week = getWeek(time);
+		SkyLogger.i("TCUser-api", "constuctDay, " + dd + ", " + tap + ", " + week);
+		// The week slot holds the weekday of the same local date as dd, or "" when dd is "".
+		String[] date = {dd, tap, week};
 		return date;
 	}
 	
@@ -92,6 +98,22 @@
 		return dateStr;
 	}
 	
+	/**
+	 * 获取时间戳所在日期的星期名称，与getDate使用同一时区，保证与日期一致
+	 * @param time 毫秒时间戳
+	 * @return 如"星期一"；time不大于0时返回空串
+	 */
+	public static String getWeek(long time) {
+		String weekStr = "";
+		if (time > 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			weekStr = HistoryTimeUtil.WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+		}
+		return weekStr;
+	}
+	
 	
 	/**
 	 * 计算当天零点的时间戳，只到日，忽略时分
